The web "more" menu can share a page link only to QQ or WeChat. Users who have neither app, or who want to send the link by mail, another messenger or notes, just get "没有可用的应用". The menu should offer an extra share item, labelled 分享到其他应用, that opens the system share sheet with the link. It should sit in the menu in add order like every other item.

Today the builder methods append a label to `tools` and overwrite `url`. The click handler in `show()` first reports the index to the listener, then switches on the label. Both share labels go through `send`, which builds an `ACTION_SEND` intent with `setPackage` fixed to one app's package. When that package is missing, `startActivity` throws `ActivityNotFoundException`, and the catch in `show()` turns it into the "没有可用的应用" toast. There is no path that lets the user pick the target app, so any app other than those two is out of reach.

I want to fit the new option into the existing pattern. It gets a builder method that calls `add` with a new label, a matching `case` in the label switch, and a share intent without a package, wrapped in `Intent.createChooser`. A separate helper with its own intent setup is one option. I prefer to let `send` handle both cases: a null package means "let the user choose". That way the text/plain type and the `EXTRA_TEXT` payload are built in one place and the two share paths cannot drift apart. The QQ and WeChat paths still set the package and start the intent directly, so their behaviour and their toast on failure stay as they are. The switch matches labels by exact string, so the new method and the new `case` must use the same 分享到其他应用 text. The class header comment lists the built-in actions, and the comment in `send` describes only the package path; both need updating.

Take the call order refresh(), copyUrl("https://a"), then the new share item. Today the third item does not exist, so the menu holds only 刷新 and 复制链接. With the change, the items are 刷新, 复制链接 and 分享到其他应用. Tapping index 2 first calls `onWebMoreToolClick(2)`, then opens the chooser with "https://a" as the text. The item follows the same last-url rule as the others: its own argument becomes the url for every action. In another example, shareToQQ("https://a") on a device without QQ still throws inside `startActivity` and still shows the toast, exactly as now.

A chooser intent probably resolves even when no app accepts text/plain. The system then shows an empty sheet instead of throwing, so the existing catch stays as a safety net rather than the usual outcome. The chooser title 分享到 is plain UI text and nothing persists it. Callers that never use the new method see no difference: their labels, indices and actions are unchanged. The base web activity, which builds this menu and implements the listener, keeps compiling as is and can opt in later.

A test should check that the new item is listed at its add position and that the listener receives that index. It should also check that tapping it starts an `ACTION_CHOOSER` intent whose inner intent has no package, type text/plain and the url as `EXTRA_TEXT`. The QQ and WeChat intents must still carry their packages.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of web actions in call order and shows it as an AlertDialog. On a tap, the
  * listener first gets the item's index, then the label picks the built-in action: copy to the
- * clipboard, send text to QQ or WeChat, or open in a browser. The refresh item has no built-in
+ * clipboard, send text to QQ or WeChat, offer it to any app through the system share sheet, or
+ * open in a browser. The refresh item has no built-in
  * action, so only the listener handles it. The dialog closes by itself after a tap, as AlertDialog
  * item lists do.
  */
@@ -66,6 +67,13 @@
         return add("分享到微信", url);
     }
 
+    /**
+     * Shares the url through the system chooser, so the user can pick any app that takes text.
+     */
+    public WebMoreToolsDialog shareToOthers(String url) {
+        return add("分享到其他应用", url);
+    }
+
     public WebMoreToolsDialog openWithBrowser(String url) {
         return add("在浏览器打开", url);
     }
@@ -101,6 +109,9 @@
                         case "分享到微信":
                             send("com.tencent.mm");
                             break;
+                        case "分享到其他应用":
+                            send(null);
+                            break;
                         case "在浏览器打开":
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             break;
@@ -113,10 +124,16 @@
     }
 
     private void send(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+        if (packageName == null) {
+            // Without a package, the system chooser lists every app that takes plain text and
+            // the user picks one.
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+            return;
+        }
         // setPackage limits the share to that one app. If that app is absent, startActivity
         // throws, and show() catches it.
-        Intent intent = new Intent(Intent.ACTION_SEND).setPackage(packageName).setType("text/plain");
-        activity.startActivity(intent.putExtra(Intent.EXTRA_TEXT, url));
+        activity.startActivity(intent.setPackage(packageName));
     }
 
     public interface OnClickListener {
